In the calendar day strip, assigning `selectedPosition` on the adapter changes nothing on screen. The owner has to work out which cells lose and gain the selection and notify them, and every such notification rebinds the whole cell, including its texts, moon image and width. Assigning a new selected position should by itself refresh the cells affected by the change, and only their selection styling should be reapplied. Assigning the value that is already set should do nothing. Full binds must look as they do today, and owners that still notify the adapter themselves must keep working.

The adapter's `selectedPosition` is a plain `var` that starts at 0, and the header comment states the consequence openly: whoever changes it must notify the affected items, because assigning the field does not redraw anything. The correctness of the strip therefore depends on a second step that the adapter cannot enforce. If an owner forgets that step, or notifies only the newly selected cell, the strip keeps showing the old selection.

The second half of the problem is the cost of the redraw. `bindData` is the only way to style a cell, and it does everything at once: it derives the date, fills in the texts, applies the selection styling, sets the moon image and forces the width to 150. A selection change touches only the selector, some colours and the star, yet it pays for a new image resource and another layout parameter update on the whole cell.

Both halves belong to the adapter, because it alone holds the list and the comparison that decides selection. I therefore give `selectedPosition` a setter that notifies the affected cells, and I split the selection styling out of `bindData` into a `bindSelection` method on the holder. A payload connects the two, so that RecyclerView can tell the adapter that only the selection has changed.

The detail that matters most is which index to notify. The styling branch compares the selected position with `model?.position`, not with the adapter index, and the existing comment in `onBindViewHolder` makes the same point. Calling `notifyItemChanged(value)` directly would be correct only when every model's position equals its index in the list. I do not want to rely on that, so the new `redrawSelection` walks the list and notifies the index of every model whose position equals the previous or the new value.

The walk is linear in the number of days, but it does one or two integer comparisons per entry and runs only when the selection really changes. An index map would have to be kept consistent with the list, which is not worth it here. Walking the whole list also gives the right result if two models happen to share a position, because the binding code would style both of them as selected.

Take a strip in which model positions equal list indices, with 3 selected, and let the owner assign 7. Under the present code the field becomes 7 and nothing else happens: cell 3 keeps its selector and its 16.toPx star until somebody notifies it, and cell 7 stays unselected. Under the new code the setter stores 7 and then notifies indices 3 and 7. On the next layout pass cell 3 loses the selector and its star shrinks to 12.toPx at alpha 0.5, while cell 7 gets the selected styling.

Now take a list whose first model has position 10, with positions rising by one, and move the selection from 10 to 12. The setter notifies indices 0 and 2, which are the cells that the comparison in `bindSelection` treats as changed. Notifying by raw value would have addressed indices 10 and 12, which are the wrong cells or may not exist at all. If no model matches the old or the new value, that value simply causes no notification.

The setter stores the value before it notifies. The bind happens later and reads `selectedPosition` again, so two quick assignments still end with the last value on every affected cell. For example, moving from 3 to 7 and then to 9 before a layout pass marks 3, 7 and 9, and all three are compared with 9 when they are bound. Assigning the current value returns early, so repeating a selection causes no work.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; otherwise it calls `super`, which leads to the ordinary full bind. This keeps owners that notify for themselves safe. A `notifyItemChanged` without a payload, or a `notifyDataSetChanged`, asks RecyclerView for a full update, and that request takes precedence over a pending payload for the same cell.

The payload has a useful side effect. The default item animator normally cross-fades between two holders when an item changes, but it reuses the same holder when a payload is present. Selection changes should therefore restyle the cell in place without a flicker. That holds for the default animator; whether the strip uses a different one would still have to be checked.

The selection styling is not completely independent of the day, because an unselected cell keeps white text for its number when the day is today. `bindSelection` therefore needs `isToday`. I could store that flag in the holder during the full bind, but then the short path would depend on state left behind by an earlier call. I prefer to derive it from the model again, so the date expression with its fallback to the current date moves into a small `dateOf` helper that both methods use. The price is one extra date conversion per bind.

In `bindData` the moon image and the width now come before the selection styling, and the method ends with a call to `bindSelection`. The order has no visible effect, since those statements touch different views from the ones the selection branch styles. The signature of `bindData` stays as it is, and so does the meaning of its first argument, which is the selected position. The comment that says the width is set on every bind has to say every full bind, and the header comment and the property's documentation must stop telling the owner to notify.

The calendar fragment creates this adapter with a listener object and keeps it in a nullable property, and neither use is affected. What an owner can notice is that an assignment now sends change notifications. Like any notification, it must not be made while RecyclerView is computing a layout, because RecyclerView rejects that with an exception. An owner that already notifies right after assigning is under the same restriction today, so this is probably no new burden, but I note it in the property's documentation.

A test should register an `AdapterDataObserver` and pin down the indices. With positions equal to indices, moving from 3 to 7 must report a change with a payload at 3 and at 7 and nowhere else. With positions starting at 10, moving from 10 to 12 must report 0 and 2. Assigning the same value again must report nothing. A binding test should check that a payload bind of an unselected cell for today leaves the number white, and that a bind with an empty payload list still sets the texts, the image and the width of 150.

@@ -2,9 +2,9 @@
  * Binds the horizontal strip of calendar day cells. Each cell shows either a weekday label or a
  * star, the day number and a moon image. Its styling depends on whether the model's own position
  * equals the adapter's selectedPosition. The adapter reads the list it was built with by index and
- * passes taps back to the listener it was given, which owns selection. Whoever changes
- * selectedPosition must notify the affected items, because assigning the field does not redraw
- * anything.
+ * passes taps back to the listener it was given, which owns selection. Assigning selectedPosition
+ * redraws the selection styling of the cells that lose and gain it, so the owner does not have to
+ * notify anything for a selection change.
  */
 package com.zenvavan.android.view.main.calendarv2
 
@@ -28,8 +28,17 @@
     /**
      * Strip position of the selected day, compared against each model's stored position while
      * binding. The owner sets it; taps handled here never change it.
+     *
+     * Assigning a different value notifies the affected cells, so like any adapter notification
+     * it must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous, value)
+        }
 
 
     override fun getItemCount(): Int {
@@ -47,6 +56,19 @@
         holder.bindData(selectedPosition,calendarDayViewsWithModel?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CalendarDayViewAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition, calendarDayViewsWithModel?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +76,18 @@
         val binding =
             ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CalendarDayViewAdapterHolder(binding,listener)
+    }
+
+    /**
+     * Notifies every cell whose model position equals [previous] or [current]. Cells are looked up
+     * by the model's position, as in binding, because it need not equal the index in the list.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        calendarDayViewsWithModel?.forEachIndexed { index, day ->
+            if (day.position == previous || day.position == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -65,13 +99,10 @@
         fun bindData(position: Int,model: CalendarDayViewWithModel?) {
 
 
-            // A missing model or id, or an id the parser rejects, falls back to the current date,
-            // so such a cell shows today's weekday and number.
-            val date = model?.model?.id?.let { DateUtils.fromServerStringToDate(it) } ?: Date()
+            val date = dateOf(model)
             // The star replaces the weekday label when at least one event of the day carries
             // holiday content.
             val isStar =  model?.model?.events?.find { it.holidayContent!=null } !=null
-            val isToday = DateUtils.isToday(date)
             val dayOfTheWeek = DateUtils.dayOfTheWeek(date)
             val day = DateUtils.day(date)
             itemView.setOnClickListener {
@@ -84,6 +115,25 @@
             binding.star.setVisible(isStar)
 
             binding.day.text = day
+
+            // fall back to moon day 15 when the model has no moon day
+            getMoonResource(null, model?.model?.moonDay ?: 15)?.let {
+                binding.ivMoon.setImageResource(it)
+            }
+
+            // Runs on every full bind and overrides the inflated width with 150 raw pixels, the
+            // same value as the fragment's DAY_SCROLL_VIEW_WIDTH.
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> { width = 150 }
+
+            bindSelection(position, model)
+        }
+
+        /**
+         * Applies only the styling that depends on selection. [position] is the selected position,
+         * as in [bindData]; the rest of the cell must already be bound to the same model.
+         */
+        fun bindSelection(position: Int, model: CalendarDayViewWithModel?) {
+            val isToday = DateUtils.isToday(dateOf(model))
 
             // Selected cell: the selector is shown and the star grows to 16.toPx at full opacity.
             // Otherwise the star shrinks to 12.toPx at half opacity, and only today's number keeps
@@ -117,14 +167,12 @@
                 }
                 binding.star.alpha = 0.5f
             }
+        }
 
-            // fall back to moon day 15 when the model has no moon day
-            getMoonResource(null, model?.model?.moonDay ?: 15)?.let {
-                binding.ivMoon.setImageResource(it)
-            }
-          // Runs on every bind and overrides the inflated width with 150 raw pixels, the same
-          // value as the fragment's DAY_SCROLL_VIEW_WIDTH.
-          itemView.updateLayoutParams<ViewGroup.LayoutParams> { width = 150 }
+        // A missing model or id, or an id the parser rejects, falls back to the current date,
+        // so such a cell shows today's weekday and number.
+        private fun dateOf(model: CalendarDayViewWithModel?): Date {
+            return model?.model?.id?.let { DateUtils.fromServerStringToDate(it) } ?: Date()
         }
 
 
@@ -138,4 +186,9 @@
         fun onMoonItemClick(model: CalendarDayViewWithModel?)
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection styling.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
